Failed event sends are retried with the same wait before every attempt. When the endpoint is struggling, three quick, evenly spaced retries keep hitting it while it is least able to answer, and there is no way to spread them out. Callers should be able to ask for a wait that grows with each retry, with an upper limit so it never becomes unreasonably long. Callers that pass a single delay today must get exactly what they get now: the first attempt sent at once and every retry waiting the same number of seconds.

Today `send` builds a POST with the payload, works out `retryCount = maxRetriesCount - retriesLeft`, and schedules the request on the shared executor. The wait is 0 when `retriesLeft == maxRetriesCount`, meaning the first attempt, and `delayTime` otherwise, all in `TimeUnit.SECONDS`. On an error response with `retriesLeft > 1` the runnable calls `send` again with `retriesLeft - 1`, so each retry recomputes its header and its delay. The recomputation already happens per attempt, but the formula ignores which attempt it is, so every retry gets the same `delayTime`.

That gives a fixed cadence. With `maxRetriesCount` 3 and `delayTime` 1, the attempts go out at 0, then 1 second after the first failure, then 1 second after the second. A short outage or an overloaded endpoint gets hit again almost immediately, and the caller has nothing to turn that into a growing backoff.

I want an optional ceiling on the delay, with the wait doubling from one retry to the next until it reaches that ceiling. The natural carrier is one extra parameter, `maxDelayTime`, in seconds like `delayTime`. The code already computes `retryCount` just above the delay block, and that number is exactly the retry number a backoff formula needs: 1 for the first retry, 2 for the second. So the growth can be derived from state that is already there, with no counter added to the request or the instance.

The existing seven-argument `send` has to keep its behaviour for the current callers, which pass values like `3, 3, 1, null, callback` and `3, 3, 0, null, callback`. I keep that signature and make it delegate to a new eight-argument overload, passing `delayTime` as `maxDelayTime`. When the cap equals the base delay, doubling is clamped straight back to the base, so every retry waits `delayTime` as before. That is an identity, not a special case, and it means the old entry point needs no separate branch. The arities differ, so the existing calls cannot resolve ambiguously.

I considered a boolean switch for exponential backoff, or a multiplier field set on the singleton. A switch without a cap leaves the growth unbounded, and a long `maxRetriesCount` could produce waits of hours. A mutable field on the shared instance would change the behaviour for every caller in the process, since `getInstance` hands out one sender to everyone. A per-call cap covers both the on/off choice and the bound without shared state. It also fits how the retry already threads its arguments through the recursive call.

The calculation goes into a small private static helper that takes the retry number, the base delay and the cap. If `delayTime` is zero or negative the helper returns it unchanged. Zero doubled stays zero, and returning negatives untouched avoids any chance of underflow while keeping whatever the scheduler does with them today. Otherwise the cap is `Math.max(delayTime, maxDelayTime)`, so a cap below the base can never shorten a wait. That way a careless caller gets the fixed delay rather than something smaller than asked for. The helper then doubles `retryCount - 1` times. Before each doubling it checks `delay > cap / 2` and returns the cap if so, which means `delay * 2` never exceeds the cap and therefore never overflows a long. At the end it returns `Math.min(delay, cap)`.

Worked values with `delayTime` 1 and `maxDelayTime` 10: retry 1 gets 1 second, retry 2 gets 2, retry 3 gets 4, retry 4 gets 8, and retry 5 returns 10 because 8 exceeds 10 / 2 = 5. With `delayTime` 3 and the same cap, retry 2 gets 6, and retry 3 hits the check at 6 > 5 and gets 10. Under the old seven-argument call with `delayTime` 1, the cap is 1. Retry 1 returns 1, and retry 2 returns 1 at once because 1 > 0. That matches today's fixed wait of 1. With `delayTime` 0, every retry is 0, as now.

The first attempt stays immediate. The `retriesLeft != maxRetriesCount` guard stays as it is, and only the value inside it changes. If a caller passes `retriesLeft` larger than `maxRetriesCount`, `retryCount` goes negative. The loop does not run, and the helper returns `min(delayTime, cap)`, which is `delayTime`, the same as today.

The recursive call inside the runnable must now pass `maxDelayTime` along, or the backoff would apply only to the first retry. It calls the eight-argument overload, so each retry keeps the caller's cap and derives its own delay from its own `retryCount`. The retry header is unaffected. It still reads the same `retryCount`, and the server sees the same values it does today.

`retriesLeft` stays non-final in the new signature to match the existing style. It is never reassigned, so the anonymous runnable can still capture it as effectively final. `delayTime` and `maxDelayTime` are final so the runnable can pass them on.

Several comments need updating. The class header should say that retry waits can grow up to a cap. The delay-block comment must stop claiming that retries wait "the given delay", and the seconds comment should say that the cap is in seconds too. The comment about `d_2.f()` and the network check stays true, because the overload still runs that check on every attempt.

A test should pin down the helper's sequence for a base of 1 and a cap of 10: 1, 2, 4, 8, 10, 10. It should also cover a cap below the base producing a constant delay, a zero base staying zero, and a very large retry number returning the cap rather than an overflowed value. An end-to-end check with a mock server failing three times should confirm that the old seven-argument call still sends three requests, with retry headers 1 and 2, and still ends in `onGiveUp` with true.

@@ -2,7 +2,8 @@
  * Posts an event payload to a URL on a shared scheduled executor, retries failed responses until
  * the allowed attempts run out, and reports the outcome through a SendCallback. getInstance lazily
  * creates one shared sender under a lock. Each retry calls send again with one fewer attempt left,
- * so the retry header and the delay are recomputed for every attempt.
+ * so the retry header and the delay are recomputed for every attempt. The wait before a retry can
+ * double with each retry up to a cap; when the cap equals the base delay every retry waits the same.
  */
 package retry;
 
@@ -44,6 +45,16 @@
                      final int maxRetriesCount, int retriesLeft,
                      final long delayTime, final RequestCallback requestCallback,
                      final SendCallback sendCallback) {
+        send(eventRecord, url, maxRetriesCount, retriesLeft, delayTime, delayTime, requestCallback, sendCallback);
+    }
+
+    // Same as above, but the wait before each retry doubles, starting at delayTime for the first
+    // retry and never going above maxDelayTime. A maxDelayTime at or below delayTime keeps every
+    // retry at delayTime.
+    public final void send(final EventRecord eventRecord, final String url,
+                     final int maxRetriesCount, int retriesLeft,
+                     final long delayTime, final long maxDelayTime,
+                     final RequestCallback requestCallback, final SendCallback sendCallback) {
 
         // If d_2.f() or the network check fails, no request is made and the callback gets onGiveUp
         // with false. Each retry passes through this same check.
@@ -68,13 +79,15 @@
             request.compressRequest = false;
             request.encryptRequest = false;
 
-            // The first attempt is sent at once, retries wait for the given delay
+            // The first attempt is sent at once. Retries wait for the delay of their retry number,
+            // which doubles from delayTime up to maxDelayTime.
             long delay = 0;
             if (retriesLeft != maxRetriesCount) {
-                delay = delayTime;
+                delay = retryDelay(retryCount, delayTime, maxDelayTime);
             }
 
-            // The delay is counted in seconds because the schedule call uses TimeUnit.SECONDS.
+            // The delay is counted in seconds because the schedule call uses TimeUnit.SECONDS,
+            // so delayTime and maxDelayTime are in seconds as well.
             ScheduledExecutors.getScheduledExecutor()
                     .schedule(new Runnable() {
                         @Override
@@ -91,7 +104,7 @@
                                 // request was made.
                                 if (retriesLeft > 1) {
                                     response.getError();
-                                    RetrySender.this.send(eventRecord, url, maxRetriesCount, retriesLeft - 1, delayTime, requestCallback, sendCallback);
+                                    RetrySender.this.send(eventRecord, url, maxRetriesCount, retriesLeft - 1, delayTime, maxDelayTime, requestCallback, sendCallback);
                                     return;
                                 }
                                 sendCallback.onGiveUp(eventRecord, true);
@@ -104,4 +117,22 @@
         }
         sendCallback.onGiveUp(eventRecord, false);
     }
+
+    // Delay for the given retry number: delayTime for retry 1, twice that for retry 2 and so on,
+    // capped at maxDelayTime (or at delayTime if the cap is smaller). The doubling stops once the
+    // next value would pass the cap, so it cannot overflow. Non-positive delays are kept as given.
+    private static long retryDelay(int retryCount, long delayTime, long maxDelayTime) {
+        if (delayTime <= 0) {
+            return delayTime;
+        }
+        long cap = Math.max(delayTime, maxDelayTime);
+        long delay = delayTime;
+        for (int i = 1; i < retryCount; i++) {
+            if (delay > cap / 2) {
+                return cap;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
 }
